Files shared into the app are uploaded under the last piece of their URI. For anything that comes from a content provider, that is often an internal id such as "1234" or "image:42", so a shared PDF or photo reaches the category with a meaningless name and no extension. Upload each file under the name its provider displays for it, the one the user knows it by. Where no such name can be had, keep sending what is sent today, and never let a failed name lookup stop an upload that would otherwise work.

Each entry in the upload body gets its "name" from uri.getLastPathSegment(). That is right for a file URI, where the path really ends in the file name. It is a poor choice for a content URI, whose path is the provider's own addressing scheme and promises nothing about file names. Apps share mostly through content URIs, so the weak case is probably the common one.

Two inputs show the difference. For a content URI whose path ends in document/image%3A42, the last segment decodes to "image:42", and that is what goes out as the name today, even if the provider displays the photo as "storefront.jpg". With the new lookup the entry carries "storefront.jpg". For a file URI ending in Download/menu.pdf, the present line gives "menu.pdf", and the new code gives the same, because it goes straight to the last segment for any scheme other than content.

Android already has a standard answer: a provider that serves openable files is expected to answer a query for OpenableColumns.DISPLAY_NAME. The resolver needed for that query is already in hand in buildRequest, where it supplies the MIME type, so no new parameter is needed and the signature stays as it is. QuickShareHandlerActivity calls buildRequest with itself, a category and the URIs and then enqueues the result, and that keeps compiling and working unchanged.

I considered keeping the last segment and adding an extension derived from the MIME type. That would give "image:42.jpg", which opens more easily but still tells nobody what the file is, and it would invent a name the user never saw. Asking the provider is more honest and needs no guessing. I also leave the JSON keys alone: "name" keeps its place and its meaning, and only its value becomes more useful.

The lookup has several ways to come back empty, and each should land on today's value. The query can return a null cursor, or a cursor with no rows. A provider can ignore the projection and leave the column out, so I check the index from getColumnIndex before using it. The column can hold null or an empty string, and an empty name is worse than an id, so I treat it as missing too. If the URI has no path segment either, the helper returns null and org.json drops the key, as it does now; the comment beside the put has to say that both sources must be absent before the name is left out.

Some providers throw from query instead of returning null, for instance when they do not support it at all. At present such a file never meets a query for its name, so letting the exception escape would break an upload that may succeed today. I therefore catch RuntimeException around the lookup alone and fall through to the last segment. The catch does not cover the MIME type or the reading of the data, so real failures there surface as before. Try-with-resources closes the cursor on every path, including the early return, and copes with a null cursor.

The cost is one extra provider query per content URI. I put it inside the request's lambda, next to the file reading, and not ahead of the ApiRequest, so that buildRequest still returns without touching the files. The opening comment describes exactly that timing and says what the resolver is used for, so it has to mention the names as well. The method's own description should also state where a name comes from, since whoever handles the upload will see different values.

A test should use a stub provider and look at the name in the body. It should pin down a provided display name winning over the last segment, and the last segment being used for a null cursor, an empty cursor, a missing column, an empty name and a query that throws. A file URI should keep its file name without any query being made. It is also worth checking that the cursor is closed after a name has been found.

@@ -1,15 +1,18 @@
 /*
  * Turns files shared into the app into the two things the share flow needs: the set of their MIME
  * types, used to pick categories that accept them, and an upload request for the chosen category.
- * Both methods resolve types through the activity's ContentResolver. The request only defines its
- * work in a lambda, so the files are read and the server is called only when ApiRequest runs that
- * lambda, not when buildRequest returns.
+ * Both public methods resolve types through the activity's ContentResolver, and the request also
+ * asks it for the files' display names. The request only defines its work in a lambda, so the names
+ * are looked up, the files are read and the server is called only when ApiRequest runs that lambda,
+ * not when buildRequest returns.
  */
 package com.fenvaza.mallcomm.share;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.fenvaza.mallcomm.Helpers.AppHelper;
@@ -50,7 +53,8 @@
     /**
      * Uploads the files to the category as JSON ("categoryid", "files": [{"name", "mime_type",
      * "data" (Base64)}]); a successful reply's value is its result object as text, which the
-     * category's page is then opened with.
+     * category's page is then opened with. A file's name is the one its provider displays for it,
+     * or the last path segment of its URI when no such name can be had.
      */
     public static ApiRequest<String> buildRequest(Activity activity, Category category, List<Uri> uris) {
         final ContentResolver resolver = activity.getContentResolver();
@@ -58,9 +62,10 @@
             JSONArray files = new JSONArray();
             for (Uri uri : uris) {
                 JSONObject file = new JSONObject();
-                // org.json removes a key that is put with a null value, so a URI with no last path
-                // segment or no known type sends no name or mime_type.
-                file.put("name", uri.getLastPathSegment());
+                // org.json removes a key that is put with a null value, so a URI with neither a
+                // display name nor a last path segment sends no name, and one with no known type
+                // sends no mime_type.
+                file.put("name", fileName(resolver, uri));
                 file.put("mime_type", resolver.getType(uri));
                 // Each file is read whole into memory and encoded without line breaks, so the body
                 // is about a third larger than the files together.
@@ -80,4 +85,28 @@
             return response;
         });
     }
+
+    /**
+     * The name to upload a file under: for a content URI the display name its provider gives, and
+     * otherwise the last path segment, which may be null.
+     */
+    private static String fileName(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A provider may ignore the projection and leave the column out.
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column < 0 ? null : cursor.getString(column);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Some providers throw on a query they do not support. The file may still be
+                // readable, so the upload goes on with the last path segment.
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
